The RPC server picks the method for a request by name and argument count alone, so a service interface with two overloads of equal length gets whichever one reflection lists first. The call then fails on argument types, or quietly runs the wrong overload. Requests should reach the overload whose parameter types fit the arguments most closely. Where none fits, or nothing separates the candidates, the answer should be what it is today. A request that arrives while a service is first being registered should find it either absent or complete, never half there.

The weakness sits in invoke. It walks the interface's public methods and takes the first whose name equals the requested one and whose parameter count equals the number of arguments. It then returns from inside that branch whatever happens: SUCCESS if the call goes through, FAILED if it throws. There is no second attempt, so an overload that would have accepted the arguments is never looked at once an earlier one has matched on count.

That matters because getMethods promises no particular order. Take an interface with find(int) and find(String), and a request for find with the single argument "7". If find(int) is listed first, the present code passes a String to an int parameter, reflection throws IllegalArgumentException, and the client gets FAILED although the service has exactly the method it asked for. If find(String) is listed first, the same request succeeds. The result depends on something neither side controls.

The quieter case is worse. With find(Object) and find(String) and the same "7", both calls are legal, so whichever comes first runs and the response says SUCCESS. The service has done the broader thing when the caller probably meant the narrower one, and nothing in the response gives that away.

Trying each candidate until one stops throwing IllegalArgumentException would be the smallest repair, since the loop is already there. I reject it because it cures only the first case: find(Object) accepts a String without complaint, so the wrong overload would still win when it is listed first. The choice has to be made before anything is called, by comparing parameter types with the arguments.

Sending parameter types along with the request would be the exact answer, but it changes the request model and what travels between nodes. Older clients would probably have to be considered too. The runtime classes of the arguments already hold enough to settle nearly every case, so I keep the protocol alone and decide on the server.

Fitting has to mirror what Method.invoke accepts, otherwise I would turn away calls that work today. For a reference parameter that is isAssignableFrom on the argument's class. For a primitive parameter, reflection unboxes and then widens, so a Long parameter refuses an Integer while a long parameter takes Byte, Short, Character, Integer or Long. I put those combinations in one constant table, BOXED_FOR, keyed by primitive type. A null argument fits any reference parameter and no primitive one.

When several overloads fit, I want the closest. One parameter list is closer than another if each of its types, boxed, would be accepted by the other list at the same position, and at least one position does not hold the other way round. For "7" with find(Object) and find(String), Object accepts String and String does not accept Object, so find(String) wins in either listing order. For an Integer with overloads taking int and long, long accepts a boxed int but int does not accept a boxed long, so the int version is chosen. Using the same acceptance test for both steps keeps the two notions from drifting apart.

Some requests remain undecidable. An Integer argument cannot say whether the caller meant int or Integer, because the value is boxed by the time it is in an Object array. A null fits String and Integer parameters equally, and two lists can each be closer in a different position. Answering FAILED there would be stricter, but it would break requests that get an answer today. I keep the first fitting method, which is why the comparison demands a strict advantage before it replaces the current best.

The case where nothing fits needs care as well. Today a lone method with the right name and count but wrong types is still invoked, and the client receives the IllegalArgumentException text. If I reported no method instead, the status would still be FAILED but the message would change and mislead, since the method exists. So the search remembers the first method that matches on name and count and hands it back when no types fit. Reflection then raises the same kind of exception as before. Only when name and count match nothing does the existing "no method" answer apply.

Looking at the lookup also shows a gap in registration. register puts the interface into one map and then the object into another. A request landing between the two finds the interface, gets null for the object, and calls method.invoke on null. For an instance method that is a NullPointerException, which neither catch clause in invoke covers, so it escapes the method instead of becoming a FAILED response. The window is small and exists only for a first registration, but two maps for one fact is the cause, and I am changing what is stored anyway.

I therefore store one ServiceEntry per interface name, holding the object and the interface's methods, and publish it with a single put. A request sees either no entry, and gets the "no service" answer, or a complete one. A second registration under the same interface still replaces the first. The concurrent map rejects a null service today with a NullPointerException, and a wrapper object would hide that, so the entry's constructor checks the service with Objects.requireNonNull. Taking the methods at registration also means the array is fetched once and not for every request.

Callers should notice nothing at registration. The gpfdist manager test registers a peer object under IGpfDistResourceService.class and starts the server, and the signature it uses stays as it is. A request for getGpfDistCount with null arguments still becomes an empty argument array; an empty parameter list fits it trivially, so the no-argument method is called and the response is SUCCESS without the count, as before.

Comments need to follow. The one inside invoke says matching is by name and argument count only and takes the first fitting method, which stops being true, and the summary at the top speaks of looking up an interface and an object separately. Both should describe the entry and the choice by type. The remark that a returned value is not sent back stays, because that does not change.

A test should register an interface with overloads taking String, Object, int and long under one name and check which one a String, an Integer and a Long reach. It should not rely on listing order, so a fake that records the overload called is enough. I would also pin down that a lone int method given a String still answers FAILED with an IllegalArgumentException text, that a null never selects a primitive parameter when a reference one is available, and that an unknown name or a wrong count still gives the "no method" message. The registration gap is hard to provoke reliably, so there I would lean on the single put being plain to read.

@@ -1,9 +1,9 @@
 /*
  * Accepts connections on one pool thread and serves each on its own thread, reading requests until
- * the client disconnects and answering each with a status. invoke looks up the interface and the
- * object that register stored under the interface's name, then calls the matching method by
- * reflection. Open sockets are tracked so that close can stop the accept loop, cut live
- * connections and interrupt the threads.
+ * the client disconnects and answering each with a status. invoke looks up the entry that register
+ * stored under the interface's name, picks the method whose parameter types fit the arguments most
+ * closely and calls it by reflection. Open sockets are tracked so that close can stop the accept
+ * loop, cut live connections and interrupt the threads.
  */
 package com.dornemex.bos.qing.dpp.rpc.server;
 
@@ -15,12 +15,14 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +40,20 @@
      */
     private static final ObjectInputFilter FILTER = ObjectInputFilter.Config.createFilter("maxdepth=20;maxarray=100000;"
             + "com.dornemex.bos.qing.dpp.rpc.model.*;com.dornemex.bos.qing.dpp.common.**;java.lang.*;java.util.*;!*");
-    private final Map<String, Class<?>> interfaces = new ConcurrentHashMap<>();
-    private final Map<String, Object> services = new ConcurrentHashMap<>();
+    /**
+     * For each primitive parameter type, the boxed arguments that reflection unboxes and widens to it.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> BOXED_FOR = Map.of(
+            boolean.class, Set.of(Boolean.class),
+            char.class, Set.of(Character.class),
+            byte.class, Set.of(Byte.class),
+            short.class, Set.of(Byte.class, Short.class),
+            int.class, Set.of(Byte.class, Short.class, Character.class, Integer.class),
+            long.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+            float.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+            double.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+                    Double.class));
+    private final Map<String, ServiceEntry> services = new ConcurrentHashMap<>();
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
     private final ServerSocket serverSocket;
     /**
@@ -59,8 +73,7 @@
      * Registering a second object under the same interface replaces the first.
      */
     public <T> void register(Class<T> interfaceClass, T service) {
-        interfaces.put(interfaceClass.getName(), interfaceClass);
-        services.put(interfaceClass.getName(), service);
+        services.put(interfaceClass.getName(), new ServiceEntry(interfaceClass, service));
     }
 
     public void start() {
@@ -106,25 +119,24 @@
     }
 
     RpcInvocationResp invoke(RpcInvocationReq req) {
-        Class<?> interfaceClass = interfaces.get(req.getServiceRefId());
-        if (interfaceClass == null) {
+        ServiceEntry entry = services.get(req.getServiceRefId());
+        if (entry == null) {
             return new RpcInvocationResp(RpcInvocationResp.Status.FAILED, "no service " + req.getServiceRefId());
         }
-        // Matching is by name and argument count only, taking the first fitting method that
-        // getMethods returns. For example, a request for getGpfDistCount with null arguments
-        // matches the no-argument method and answers SUCCESS, but the returned count itself is not
-        // sent back. Argument types that don't fit give FAILED with the IllegalArgumentException.
+        // Matching is by name, argument count and argument types. For example, a request for
+        // getGpfDistCount with null arguments matches the no-argument method and answers SUCCESS,
+        // but the returned count itself is not sent back. Argument types that fit no overload give
+        // FAILED with the IllegalArgumentException.
         Object[] arguments = req.getArguments() == null ? new Object[0] : req.getArguments();
-        for (Method method : interfaceClass.getMethods()) {
-            if (method.getName().equals(req.getMethod()) && method.getParameterCount() == arguments.length) {
-                try {
-                    method.invoke(services.get(req.getServiceRefId()), arguments);
-                    return new RpcInvocationResp(RpcInvocationResp.Status.SUCCESS, null);
-                } catch (InvocationTargetException e) {
-                    return new RpcInvocationResp(RpcInvocationResp.Status.FAILED, String.valueOf(e.getCause()));
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    return new RpcInvocationResp(RpcInvocationResp.Status.FAILED, e.toString());
-                }
+        Method method = entry.find(req.getMethod(), arguments);
+        if (method != null) {
+            try {
+                method.invoke(entry.service, arguments);
+                return new RpcInvocationResp(RpcInvocationResp.Status.SUCCESS, null);
+            } catch (InvocationTargetException e) {
+                return new RpcInvocationResp(RpcInvocationResp.Status.FAILED, String.valueOf(e.getCause()));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                return new RpcInvocationResp(RpcInvocationResp.Status.FAILED, e.toString());
             }
         }
         return new RpcInvocationResp(RpcInvocationResp.Status.FAILED,
@@ -145,4 +157,70 @@
         }
         threads.shutdownNow();
     }
+
+    /**
+     * A registered object together with its interface's methods, so that a request sees both or neither.
+     */
+    private static final class ServiceEntry {
+        private final Object service;
+        private final Method[] methods;
+
+        ServiceEntry(Class<?> interfaceClass, Object service) {
+            this.service = Objects.requireNonNull(service);
+            this.methods = interfaceClass.getMethods();
+        }
+
+        /**
+         * The closest fitting method, the first one on a tie. If only name and count match, the first
+         * such method is returned, and calling it reports the mismatch. Null if not even those match.
+         */
+        Method find(String name, Object[] arguments) {
+            Method first = null;
+            Method best = null;
+            for (Method method : methods) {
+                if (!method.getName().equals(name) || method.getParameterCount() != arguments.length) {
+                    continue;
+                }
+                if (first == null) {
+                    first = method;
+                }
+                if (fits(method.getParameterTypes(), arguments)
+                        && (best == null || closer(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            return best == null ? first : best;
+        }
+
+        private static boolean fits(Class<?>[] types, Object[] arguments) {
+            for (int i = 0; i < types.length; i++) {
+                if (arguments[i] == null ? types[i].isPrimitive() : !accepts(types[i], arguments[i].getClass())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether types is at least as narrow as others everywhere and narrower somewhere.
+         */
+        private static boolean closer(Class<?>[] types, Class<?>[] others) {
+            boolean narrower = false;
+            for (int i = 0; i < types.length; i++) {
+                if (!accepts(others[i], boxed(types[i]))) {
+                    return false;
+                }
+                narrower |= !accepts(types[i], boxed(others[i]));
+            }
+            return narrower;
+        }
+
+        private static boolean accepts(Class<?> type, Class<?> argumentClass) {
+            return type.isPrimitive() ? BOXED_FOR.get(type).contains(argumentClass) : type.isAssignableFrom(argumentClass);
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            return MethodType.methodType(type).wrap().returnType();
+        }
+    }
 }
